The data usage settings screen sets its consent switch only once, when it is created. If consent changes while the screen sits in the background, the switch keeps showing the old state when the user comes back. Tapping the row then acts on stale information, for example offering to withdraw consent that is no longer given. Separately, opening the screen while consent is accepted records consent as granted again, even though the user did nothing. The switch should match the stored consent state every time the screen returns to the foreground, and only real user actions should record consent.

Today `onCreate` attaches the activity as the switch's `OnCheckedChangeListener` and then calls `setChecked` with whether `GdprConsentManager.getState()` equals `ConsentState.ACCEPTED`. The comment above that call admits the side effect. Because the listener is already in place, restoring a checked switch goes through `onCheckedChanged` with `isChecked` true, and that calls `GdprConsentManager.setGrantedState(true)`. Nothing reads the consent state again after that one call, so the switch reflects the state at creation time and nothing later.

That gives two weaknesses with one root cause. The code cannot tell a programmatic update of the switch from a user decision. Because every checked transition is treated as consent, the screen avoids touching the switch after creation, and so it goes stale. The first weakness is that merely opening the screen while consent is accepted writes consent again. The second is that a screen left in the back stack keeps its old switch position. `onClick` branches on `switchView.isChecked()`, so a stale position sends the user down the wrong path. A checked but out-of-date switch opens the `ConfirmDialog`, whose accept and cancel listeners are built around withdrawing consent. An unchecked but out-of-date switch gets clicked and records a grant the user may already have given elsewhere.

The feature I want is a resync of the switch on every resume, which only works if the resync records nothing. So I need a way for `onCheckedChanged` to know the change comes from code. The simplest way that fits this class is a private boolean guard, `syncingSwitch`, set around the `setChecked` call. `onCheckedChanged` then only records a grant when `isChecked` is true and the guard is down. The branch that ignores unchecked changes stays exactly as it is.

The code itself suggests an alternative: detach the listener with `setOnCheckedChangeListener(null)`, call `setChecked`, then reattach `this`. That also works, but it scatters the listener wiring across two places and relies on remembering to reattach. If anything in between throws, the listener is silently lost. The guard keeps the listener attached permanently, as `onCreate` has it now. I wrap the guarded `setChecked` in try/finally so the flag cannot stay stuck at true. A stuck flag would silently stop recording real user grants, which is the worst failure this screen could have.

I put the sync logic in one private method, `syncSwitchWithConsent`, placed next to the other helper near the top of the class. It computes `accepted` from `GdprConsentManager.getState() == GdprConsentManager.ConsentState.ACCEPTED`, the same expression `onCreate` uses today. It returns early when `switchView.isChecked()` already equals it. Otherwise it raises the guard, calls `setChecked(accepted)`, and lowers the guard in `finally`. The early return is not strictly needed, because `setChecked` with an unchanged value does not fire the listener. It does make clear that the usual resume, where nothing changed, does nothing at all.

`onCreate` calls this method instead of calling `setChecked` directly. I keep a call in `onCreate` rather than relying on the resume alone, so the view is correct from the moment the layout exists. The old comment about restoring a checked switch calling `setGrantedState(true)` stops being true, so it is replaced by one explaining that the initial state goes through the sync and does not record consent twice.

The new `onResume` override calls `super.onResume()` and then the sync. I declare it public to match how this class already declares `onCreate` and `onDestroy` as public overrides. Right after creation, `onResume` finds the switch already in line, so the second call is a no-op. The class header comment gets one added sentence saying the switch is re-read on every resume and that this sync records nothing. The existing sentence about turning the switch off not being recorded here is still true and stays.

Two examples make the difference concrete. Suppose consent is ACCEPTED when the screen opens. Today the switch starts unchecked and `setChecked(true)` fires `onCheckedChanged(switchView, true)`, so `setGrantedState(true)` runs although the user only looked at the screen. Under the new lines the same `setChecked(true)` runs with `syncingSwitch` true, the guarded condition is false, and no consent is written.

Now suppose the screen is open with the switch checked, the user leaves, and consent stops being ACCEPTED somewhere else before they return. Today the switch stays checked, and a tap on the row shows the `ConfirmDialog` for consent that is no longer accepted. With the change, `onResume` finds `accepted` false while the switch is checked, so it sets the switch unchecked under the guard. Unchecked changes were ignored anyway. A tap on the row then takes the `performClick` branch, `onCheckedChanged` sees `isChecked` true with the guard down, and `setGrantedState(true)` records a real user grant as before.

Some edge cases. A user who flips the switch off directly, without going through the row, still records nothing, just as today. On the next resume the switch returns to checked if consent is still ACCEPTED, which shows the truth rather than an unrecorded choice. The toolkit probably restores the switch's own saved checked state after `onCreate` on recreation. Such a restore still reaches `onCheckedChanged` with the guard down, exactly as any restore does today. The following `onResume` then brings the switch back in line with the stored state. `onClick`, the `ConfirmDialog` wiring and the dismissal in `onDestroy` are untouched. `LauncherSettingsActivity` only starts this activity with an intent, so nothing on its side changes. The one behaviour a caller could notice is that opening the screen no longer calls `setGrantedState(true)` by itself.

A test should pin down several things. First, that creating the activity with consent ACCEPTED leaves the switch checked without calling `setGrantedState`. Second, that changing the stored state between pause and resume updates the switch on resume, again without recording anything. Third, that a row tap on an unchecked switch still records a grant exactly once. Fourth, that the guard is false after the sync returns, so a following user toggle is still recorded.

@@ -3,7 +3,8 @@
  * the switch is on opens a ConfirmDialog whose accept and cancel listeners receive this activity.
  * Tapping it while the switch is off clicks the switch, which reaches onCheckedChanged and records
  * consent as granted. Turning the switch off is not recorded here. Open dialogs are dismissed in
- * onDestroy.
+ * onDestroy. The switch is re-read from the stored consent state on every resume, and that sync
+ * records nothing.
  */
 package com.drarerix.emoticon.love.screen.desktop.gdpr;
 
@@ -27,6 +28,8 @@
     public ConfirmDialog confirmDialog;
     public PolicyDialogFragment policyDialog;
     private View rowView;
+    // True while the switch is being set from the stored consent state rather than by the user.
+    private boolean syncingSwitch;
 
     /**
      * Ends the whole process with status 0, not just this activity.
@@ -35,16 +38,41 @@
         System.exit(0);
     }
 
+    /**
+     * Sets the switch to match whether consent is ACCEPTED without treating the change as a user
+     * decision, so onCheckedChanged records nothing while it runs.
+     */
+    private void syncSwitchWithConsent() {
+        boolean accepted = GdprConsentManager.getState() == GdprConsentManager.ConsentState.ACCEPTED;
+        if (switchView.isChecked() == accepted) {
+            return;
+        }
+        syncingSwitch = true;
+        try {
+            switchView.setChecked(accepted);
+        } finally {
+            syncingSwitch = false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         switchView = (SwitchCompat) findViewById(R.id.vc);
-        // The listener is attached before setChecked, so restoring a checked switch also calls
-        // setGrantedState(true).
         switchView.setOnCheckedChangeListener(this);
-        switchView.setChecked(GdprConsentManager.getState() == GdprConsentManager.ConsentState.ACCEPTED);
+        // The initial state is applied through syncSwitchWithConsent, so showing an already
+        // accepted consent does not record it a second time.
+        syncSwitchWithConsent();
         rowView = findViewById(R.id.vb);
         rowView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Consent may have changed while this screen was in the background, so the switch is
+        // brought back in line with the stored state.
+        syncSwitchWithConsent();
     }
 
     @Override
@@ -94,8 +122,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == switchView) {
+            // Programmatic syncs from syncSwitchWithConsent are not user decisions and are skipped.
             // Only a change to checked is acted on; a change to unchecked is ignored.
-            if (isChecked) {
+            if (isChecked && !syncingSwitch) {
                 GdprConsentManager.setGrantedState(true);
             }
         }
